When someone stores a value of the wrong type under one of the action's keys, the adapter accepts the change silently, and the failure only appears later as a ClassCastException in whichever code reads the bean property. Nothing says which action, which key or who stored the value. Changes that are not handed on, and attaching or disposing of an adapter, leave no trace either. We want a log warning with enough detail to find the culprit, including for values already present at construction, and quiet fine-grained tracing for the rest. Events, results and exceptions must stay as they are.

The getters of this adapter read a value from the delegate and cast it. getAccelerator shows the pattern: it takes whatever sits under Action.ACCELERATOR_KEY and casts it to KeyStroke, and the comment there already admits that a value of another type ends in a ClassCastException. The adapter's own setters are probably typed throughout, so a wrong value has to come from code that calls putValue on the action directly, where the parameter is just an Object.

That makes the exception a poor clue. It is thrown in the reader, which may be a button or menu being configured long after the bad value was stored. Its stack trace shows who asked for the property, not who spoiled it, and its message names two classes but neither the action key nor the action. With many actions in an application, that leaves a search through every putValue call.

The adapter is in a good position to do better, because it listens to the delegate. In propertyChanged it sees the key of each reported change and decides what to do with it, and today it does this without looking at the value. Swing's AbstractAction notifies its listeners from inside putValue, so at that moment the culprit is still on the call stack. A warning written there, carrying a stack trace, points straight at the line that stored the value.

So I put the check in propertyChanged rather than in the getters. Wrapping each getter in a checked read is the alternative the cast comment suggests, but it would only repeat, in the reader's thread of events, what the exception says already, with the key added. It would also touch every getter to give the less useful half of the answer. The casts can stay as they are, and the exception a caller gets today remains the same one.

To check a value I need the type each property expects. nameMap only goes from action key to bean name, so I add typeMap beside it, going from the same keys to KeyStroke, Integer, Icon or String. Folding both into one small descriptor object is possible, but it would rework a lookup that does its job. The price is that two maps have to keep the same keys, and I say so where the second one is filled, since a key found in nameMap but not in typeMap would break the check.

Take an action whose Action.SMALL_ICON is set to the string "save.png" instead of an Icon. Under the present lines the key is in nameMap, so "smallIcon" is fired with that string as the new value and nothing is logged. Under the new lines the same event is still fired with the same values, but first a warning says that bean property "smallIcon" cannot be read, that the value under action key "SmallIcon" is a java.lang.String, and that javax.swing.Icon is expected. It also names the action and its class and carries the stack trace.

The order matters. Listeners of the bean event may well read the property at once, and then the exception comes out of firePropertyChange itself. If the check came after the firing, the warning would be lost in exactly that case. I therefore check before handing the change on, and I note the reason in a comment so that nobody swaps the two.

A change event is not the only way a bad value gets in. An action may already hold one when the adapter is constructed, and then no event ever arrives. setDelegate therefore goes through all the keys of typeMap once. I do this before the listener is registered, so that a delegate whose getValue throws does not end up holding a listener for an adapter that never finished constructing. The stack trace there shows only who created the adapter, which is less than the ideal but still names the action and key.

The null property name is the other special case. By the bean convention it means that several or unknown properties have changed, so there is no single key to look at. The new lines examine every key again and then fire the same null-named event as now. An action that keeps a bad value and keeps sending such events gets the warning each time. I accept that, because remembering what was already reported would bring state and its own rules for clearing it, for a situation that is a programming error anyway.

I read the value from the delegate instead of taking it from the event. The stored value is what a getter will cast, and it lets one method serve construction, single changes and null-named changes alike. An absent value is fine, since casting null succeeds, and isInstance accepts subclasses such as ImageIcon where Icon is expected, which matches the cast. The cost is a few more getValue calls on the delegate, one per key at construction and at least one per handed-on change. For an ordinary action that is a cheap lookup, and if warnings are switched off the check returns before reading anything.

The changes that are dropped deserve a trace, but not a loud one. When "enabled" changes, nameMap has no entry for it, so the present lines do nothing at all, and anyone wondering why no bean event arrives has to read the source. With the new lines the result is the same, no event, but at FINER there is a line saying that the change of that key was not handed on. Enabled states flip constantly in a running interface, so anything above that level would drown the log. Changes that are handed on are traced at FINER as well, with both names.

Attaching and disposing are rarer, so they go to FINE. The line on disposal is useful because afterwards the delegate's changes no longer reach the adapter, and an interface that has stopped updating looks the same as one whose action never changed. It also marks the limit of the type check: once the listener is gone, a wrong value stored later is not reported, and the reader only gets the plain exception.

For the logger I use java.util.logging, which needs no new dependency. I do not know whether the rest of the program uses some other logging facade, and that still has to be checked, though the calls are few enough to move. The description of the action is built from its name, class and identity hash and not from toString, because two actions may share a name and an action's own toString may say little. Unless it is the action's name, which is part of that description, I leave the offending value itself out and give only its class, which is enough to find the mistake and keeps other content out of the log. Messages are built only after checking that their level is enabled.

A test can attach a handler to the adapter's logger and store a String under Action.SMALL_ICON. It should see exactly one warning that names the key and both types and has a throwable, recorded before the "smallIcon" event arrives, and the getter should still throw ClassCastException. Constructing an adapter on an already broken action should warn too, while a null value and an ImageIcon should not. A change of "enabled" should give no bean event and no warning, and a test that stores a valid value under every mapped key would catch the two maps drifting apart.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -27,8 +29,16 @@
  */
 public final class ActionAdapter extends Model implements ActionProperties {
     
+    // Wrongly typed values are logged at WARNING, attaching and disposing at FINE, and single
+    // property changes at FINER.
+    private static final Logger LOG =
+            Logger.getLogger(ActionAdapter.class.getName());
+    
     // maps action keys to bean property names
     private static final Map<String, String> nameMap;
+    
+    // maps action keys to the types that the getters cast the stored values to
+    private static final Map<String, Class<?>> typeMap;
     
     static {
         // Only keys listed here are re-fired as bean events; propertyChanged drops changes to any
@@ -48,6 +58,20 @@
         result.put("HelpID", "helpID");
         // Read-only after class initialization and shared by every adapter.
         nameMap = Collections.unmodifiableMap(result);
+        
+        // Every key of nameMap needs an entry here as well, checkValueType relies on it.
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put(Action.NAME, String.class);
+        types.put("NamePattern", String.class);
+        types.put(Action.ACCELERATOR_KEY, KeyStroke.class);
+        types.put(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.class);
+        types.put(Action.LARGE_ICON_KEY, Icon.class);
+        types.put(Action.LONG_DESCRIPTION, String.class);
+        types.put(Action.MNEMONIC_KEY, Integer.class);
+        types.put(Action.SHORT_DESCRIPTION, String.class);
+        types.put(Action.SMALL_ICON, Icon.class);
+        types.put("HelpID", String.class);
+        typeMap = Collections.unmodifiableMap(types);
     }
     
     private Action delegate;
@@ -65,6 +89,9 @@
 
     public void dispose() {
         delegate.removePropertyChangeListener(listener);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Detached from " + describeDelegate()
+                    + ", its changes are no longer handed on");
     }
     
     private void setDelegate(Action delegate) {
@@ -72,12 +99,18 @@
         // Built with this adapter as the target, so its callback can route each event back to
         // propertyChanged.
         this.listener = new ChangeDelagator(this, delegate);
+        // Values stored before this point cause no event, so they are checked here. This comes
+        // before the registration so that a failing delegate is not left with a listener.
+        checkValueTypes();
         delegate.addPropertyChangeListener(listener);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Attached to " + describeDelegate());
     }
 
     public KeyStroke getAccelerator() {
         // Getters cast the stored value, so a value of another type under the key throws
-        // ClassCastException.
+        // ClassCastException. While this adapter listens to the delegate, checkValueType logs a
+        // warning when such a value is stored, because the exception does not tell who did it.
         return (KeyStroke)delegate.getValue(Action.ACCELERATOR_KEY);
     }
 
@@ -152,11 +185,30 @@
     private void propertyChanged(PropertyChangeEvent e) {
         // A null property name is passed on as a null-named event, the bean convention for several
         // or unknown properties having changed.
-        if (e.getPropertyName() == null)
+        String key = e.getPropertyName();
+        if (key == null) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Handing on a change of several or unknown keys of "
+                        + describeDelegate());
+            // Any of the values may be new, so all of them are checked.
+            checkValueTypes();
             firePropertyChange(null, null, null);
-        else if (nameMap.containsKey(e.getPropertyName()))
-            firePropertyChange(nameMap.get(e.getPropertyName()),
+        } else if (nameMap.containsKey(key)) {
+            // Checked before firing: a listener may read the property at once and fail on the
+            // cast, and the warning has to be in the log by then.
+            checkValueType(key);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Handing on the change of action key \"" + key
+                        + "\" as bean property \"" + nameMap.get(key)
+                        + "\" for " + describeDelegate());
+            firePropertyChange(nameMap.get(key),
                     e.getOldValue(), e.getNewValue());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // Kept at a low level because keys such as "enabled" change often.
+            LOG.finer("Not handing on the change of action key \"" + key
+                    + "\", it has no bean property, for "
+                    + describeDelegate());
+        }
     }
 
     public String getHelpID() {
@@ -168,6 +220,46 @@
         delegate.putValue("HelpID", helpID);
     }
     
+    
+    /**
+     * Checks the values that the delegate holds under all mapped keys.
+     */
+    private void checkValueTypes() {
+        for (String key : typeMap.keySet())
+            checkValueType(key);
+    }
+    
+    /**
+     * Logs a warning if the delegate holds a value under the given mapped key
+     * that the getter of the bean property cannot cast. The warning carries a
+     * stack trace; when called for a property change, it normally leads to the
+     * code that stored the value.
+     */
+    private void checkValueType(String key) {
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        Object value = delegate.getValue(key);
+        Class<?> expected = typeMap.get(key);
+        if (value == null || expected.isInstance(value))
+            return;
+        // Only the type of the value is logged, not its content.
+        LOG.log(Level.WARNING, "Bean property \"" + nameMap.get(key)
+                + "\" cannot be read: the value under action key \"" + key
+                + "\" of " + describeDelegate() + " is a "
+                + value.getClass().getName() + ", expected "
+                + expected.getName(),
+                new Throwable("Wrong value type found here"));
+    }
+    
+    /**
+     * Names the delegate for log messages. The identity hash tells apart
+     * actions that share name and class.
+     */
+    private String describeDelegate() {
+        return "action \"" + delegate.getValue(Action.NAME) + "\" ("
+                + delegate.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(delegate)) + ")";
+    }
     
     private static class ChangeDelagator extends ActionPropertyChangeListener {
 
